The text form of a customer address is meant to have exactly one "name: value" line per field. If a value itself contains a line break, as a two-part street address easily can, that field spills onto an extra line with no name, or one that looks like another field. Each field should stay on its own line whatever it contains, with values that have no line breaks printed as they are today.

toString promises one "name: value" line per field, each ending in a newline. It builds that by concatenating the raw property with "\n", so the promise holds only while no value contains a line break of its own. Postal data is a likely place for one: a street address or a careOf entry is often written in two parts. Nothing in the concatenation treats a break inside a value differently from the break that ends a field, and that is the cause of the problem.

Take a streetAddress of "Hauptweg 5\nHinterhaus", where \n is a real line break. Today the last field comes out as "streetAddress: Hauptweg 5", followed by a separate line that says only "Hinterhaus", so the text has nine lines for eight fields. A careOf of "Empfang\nid: 7" on an address whose id is 3 is worse: the output has a line "id: 7" well before the true "id: 3". With the fix, the first case gives one line in which the break appears as a backslash followed by the letter n, and the second gives a single careOf line, leaving "id: 3" as the only line that starts with "id: ".

I write the break as a visible escape instead of replacing it with a space or a comma. A replacement would read more smoothly, but it would hide that the stored value contains a break, and this text is probably read by someone checking what an address really holds. Cleaning the value when the object is constructed would be wrong too, because it would alter the address itself and what goes into the Parcel, when only the printed form is at fault. I escape both \r and \n, since a Windows-style break contains both and a lone carriage return can also be shown as a new line. Existing backslashes stay as they are, so a value that already contains a literal backslash and n looks the same as an escaped break. I accept that, because doubling backslashes would change output that is correct today.

The escaping goes into one small file-private extension that all seven string fields use, because any of them could carry a break; id is an Int and needs nothing. The receiver is nullable and null passes straight through, so a null careOf or region still prints as "null". The comment on toString has to mention the escaping, since the printed value is no longer always the raw one.

Subscription writes and reads the address through writeToParcel and CREATOR.createFromParcel, and neither depends on this text. It still has to be checked that nothing parses the toString output, though that seems unlikely. A test should pin down that an address with breaks in streetAddress and careOf, including a "\r\n" pair, yields exactly eight newline characters, that an address without breaks prints the same text as before, and that null careOf and region still print as "null".

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the text with each carriage return and line feed replaced by its visible escape, so that
+ * it fits on one line. The breaks stay recognisable instead of being dropped, and null stays null.
+ */
+private fun String?.withEscapedLineBreaks(): String? {
+        return this
+                ?.replace("\r", "\\r")
+                ?.replace("\n", "\\n")
+}
 
 data class CustomerAddress(
         val careOf:String?,
@@ -38,18 +48,19 @@
 
         /**
          * Builds one "name: value" line per field, each ending in a newline, in place of the data
-         * class default format; a null careOf or region prints as "null".
+         * class default format; a null careOf or region prints as "null". Line breaks inside a
+         * value are printed as escapes, so that a value never runs over into a further line.
          */
         override fun toString(): String {
                 var str = ""
-                str += "careOf: " + this.careOf + "\n"
-                str += "countryCode: " + this.countryCode + "\n"
-                str += "countryName: " + this.countryName + "\n"
+                str += "careOf: " + this.careOf.withEscapedLineBreaks() + "\n"
+                str += "countryCode: " + this.countryCode.withEscapedLineBreaks() + "\n"
+                str += "countryName: " + this.countryName.withEscapedLineBreaks() + "\n"
                 str += "id: " + this.id + "\n"
-                str += "locality: " + this.locality + "\n"
-                str += "postalCode: " + this.postalCode + "\n"
-                str += "region: " + this.region + "\n"
-                str += "streetAddress: " + this.streetAddress + "\n"
+                str += "locality: " + this.locality.withEscapedLineBreaks() + "\n"
+                str += "postalCode: " + this.postalCode.withEscapedLineBreaks() + "\n"
+                str += "region: " + this.region.withEscapedLineBreaks() + "\n"
+                str += "streetAddress: " + this.streetAddress.withEscapedLineBreaks() + "\n"
 
                 return str
         }
